Callers of the novel video API cannot tell why a request failed. An empty id list, a reply that is not marked successful, a reply with a code other than 2000000 and a thrown exception all arrive as the same null. A screen therefore cannot decide whether a retry makes sense or whether its own input was wrong. Callers of both the batch fetch and the URL refresh should be able to ask for the reason, with these four cases kept apart. Existing calls must keep working unchanged, and the result callback must still receive null on every failure.

The header comment of this class already admits the gap: every failure reaches the callback as null, so a caller cannot tell an empty input, a rejected reply and a thrown exception apart. The information exists for a moment on the worker thread and is then thrown away. I want to keep it until the outcome is delivered, and to hand it over only to callers that ask for it.

The loss happens in two layers. In requestVideos and requestExchangedUrl, an empty input, an unsuccessful reply and a wrong code all leave the nested blocks and reach one shared `return null`. In runFetchVideos and runExchangeUrl, the catch block takes any Exception and calls the failure poster, without looking at what was thrown. By the time anything runs on the UI thread, four different causes have become one value.

These causes call for different reactions. An empty id list is a mistake on the calling side, and repeating the call cannot help. A thrown exception may be a passing network problem, where a retry is reasonable. A reply marked successful whose code is not 2000000 means that the service answered and declined. For the URL refresh in particular, a player probably wants to know whether asking again is worthwhile.

I considered changing what the result callback receives, for example by wrapping the response in an outcome type. That would break the existing callers: NovelVideoModel passes a lambda to fetchVideos that takes a `NovelVideoResponse?`, and it uses exchangeVideoUrl in the same trailing-lambda form. So the result callback keeps its type and still receives null on failure, and the reason travels through a second, separate callback.

How that second callback enters the signature matters in Kotlin. If I gave the existing functions a last parameter with a default, a trailing lambda would bind to that new parameter instead of to `callback`, and today's calls would stop compiling. If I put the optional parameter in the middle, trailing lambdas would survive, but a call passing a ValueCallback as its second positional argument would not. A three-argument overload of each public function avoids both problems, because a call with two arguments can only match the old function.

The reason itself is an enum, Failure, nested in NovelVideoApi, with the values EMPTY_INPUT, UNSUCCESSFUL_REPLY, REJECTED_CODE and EXCEPTION. I do not carry the numeric code or the exception object along. The caller's decision depends on the kind of failure, and an enum can be handled in a `when` without any knowledge of the protocol. If somebody later needs the raw code, that is a separate question about how much of the protocol this class should expose.

Inside the class, the reason has to get from the request methods to the run methods. The run methods already have a path for everything that goes wrong, namely the catch block, so I let the request methods throw a small private RequestFailedException that holds a Failure. The single `return null` becomes three throws, one at each nesting level where control can fall out. The nesting already separates the cases: leaving the code check means REJECTED_CODE, leaving the block for a successful reply means UNSUCCESSFUL_REPLY, and skipping the outermost block means EMPTY_INPUT. Both request methods can then declare a non-null return type, which is more honest than before.

The alternative would be to pass the failure callback down into the request methods and invoke it there. Then every failing branch would need its own hop to the UI thread, and the request methods would have to know about delivery, which is the job of the run methods today. With the exception, delivery stays in one place per endpoint. A helper, failureOf, reads the reason from a RequestFailedException and maps every other exception to EXCEPTION, which covers both a failing request and a body that cannot be parsed.

Take `fetchVideos(emptyList(), callback)` as a first example. Under the present lines, the isNotEmpty check fails, requestVideos returns null, and the callback receives null. Under the new lines, requestVideos throws with EMPTY_INPUT, the catch block picks it up, and the callback again receives null. If the caller uses the overload with onFailure, that callback receives EMPTY_INPUT first, and then the result callback receives null.

As a second example, suppose the refresh endpoint answers with a reply marked successful whose body has the code 4000001. Today the comparison with 2000000 is false, requestExchangedUrl returns null, and the caller sees exactly what it would see for a broken connection. With the new lines, onFailure receives REJECTED_CODE, whereas a broken connection that makes the request throw gives EXCEPTION. With the code 2000000, the response is returned as before and onFailure is never called.

The order of the two callbacks needs a firm rule. I call onFailure immediately before the result callback, inside the same runOnUiThread block, so no other UI work can run between them. A caller can therefore store the reason and read it when null arrives. The result callback also remains the one signal that fires for every outcome, which suits code that hides a loading indicator there. The run methods take onFailure as a nullable parameter with a null default, so the two-argument functions need no change and simply skip that step.

One path does change internally: an empty input or a rejected code now goes through the failure poster instead of the result poster with a null response. The comment above the posters says that they differ only in whether a response is passed, so the caller sees the same null. Some comments do become false and need new wording: the header's claim that the causes cannot be told apart, the remark that an empty list falls through to null, and the one saying that any other code yields null.

A test should pin down each reason for both endpoints: an empty input, a reply not marked successful, a successful reply with another code, and a request that throws. In each case it should check that onFailure receives exactly one value and that the result callback then receives null exactly once. It should also check that a reply with the code 2000000 reaches the result callback while onFailure stays silent. Finally, a two-argument call with a trailing lambda belongs in the test, because that is the form a careless signature change would break.

@@ -3,8 +3,8 @@
  * endpoints. Each public call passes its work to ThreadManager.execute. There, a request method
  * builds a JSON body, calls requestVideoBatch and parses the reply with fastjson. The outcome then
  * goes to the ValueCallback through ThreadManager.runOnUiThread. Every failure reaches the
- * callback as null, so a caller cannot tell an empty input, a rejected reply and a thrown
- * exception apart.
+ * callback as null. A caller that has to tell an empty input, an unsuccessful reply, a rejected
+ * code and a thrown exception apart passes a second callback, which receives a Failure.
  */
 package com.alrivik.feature.solvirex.model.novel
 
@@ -19,6 +19,23 @@
 import com.alrivik.feature.solvirex.model.novel.NovelVideoApiKt.safeString
 
 class NovelVideoApi {
+    /** Why a request ended without a response. */
+    enum class Failure {
+        /** The id or the id list was empty, so no request was sent. */
+        EMPTY_INPUT,
+
+        /** The reply was not marked successful. */
+        UNSUCCESSFUL_REPLY,
+
+        /** The reply was marked successful, but its body carried a code other than 2000000. */
+        REJECTED_CODE,
+
+        /** The request or the parsing of its reply threw an exception. */
+        EXCEPTION
+    }
+
+    private class RequestFailedException(val failure: Failure) : Exception()
+
     /**
      * Returns at once. Through runFetchVideos, the callback later receives either the parsed
      * response or null.
@@ -31,8 +48,29 @@
         ThreadManager.execute { runExchangeUrl(videoOriId, callback) }
     }
 
-    private fun requestVideos(videoOriIds: List<String>): NovelVideoResponse? {
-        // An empty id list sends no request and falls through to null.
+    /**
+     * Also reports why a fetch failed. On failure, onFailure receives the reason immediately
+     * before the callback receives null. On success, onFailure is not called.
+     */
+    fun fetchVideos(
+        videoIds: List<String>,
+        callback: ValueCallback<NovelVideoResponse?>,
+        onFailure: ValueCallback<Failure>
+    ) {
+        ThreadManager.execute { runFetchVideos(videoIds, callback, onFailure) }
+    }
+
+    /** Reports the reason for a failed refresh in the same way as fetchVideos. */
+    fun exchangeVideoUrl(
+        videoOriId: String,
+        callback: ValueCallback<NovelVideoExchangedUrlResponse?>,
+        onFailure: ValueCallback<Failure>
+    ) {
+        ThreadManager.execute { runExchangeUrl(videoOriId, callback, onFailure) }
+    }
+
+    private fun requestVideos(videoOriIds: List<String>): NovelVideoResponse {
+        // An empty id list sends no request and falls through to EMPTY_INPUT.
         if (videoOriIds.isNotEmpty()) {
             val requestBody = NovelVideoRequestBody().apply {
                 this.videoOriIds = videoOriIds
@@ -47,16 +85,18 @@
                     NovelVideoResponse::class.java
                 )
                 // Only a body whose code equals 2000000 counts as success. A reply marked
-                // successful that carries any other code still yields null.
+                // successful that carries any other code fails with REJECTED_CODE.
                 if (apiResponse.code == 2000000) {
                     return apiResponse
                 }
+                throw RequestFailedException(Failure.REJECTED_CODE)
             }
+            throw RequestFailedException(Failure.UNSUCCESSFUL_REPLY)
         }
-        return null
+        throw RequestFailedException(Failure.EMPTY_INPUT)
     }
 
-    private fun requestExchangedUrl(videoOriId: String): NovelVideoExchangedUrlResponse? {
+    private fun requestExchangedUrl(videoOriId: String): NovelVideoExchangedUrlResponse {
         if (videoOriId.isNotEmpty()) {
             // The refresh body is a one-field object built by hand, unlike the batch call, which
             // serialises NovelVideoRequestBody.
@@ -75,29 +115,52 @@
                 if (apiResponse.code == 2000000) {
                     return apiResponse
                 }
+                throw RequestFailedException(Failure.REJECTED_CODE)
             }
+            throw RequestFailedException(Failure.UNSUCCESSFUL_REPLY)
         }
-        return null
+        throw RequestFailedException(Failure.EMPTY_INPUT)
     }
 
-    private fun runFetchVideos(videoOriIds: List<String>, callback: ValueCallback<NovelVideoResponse?>) {
+    private fun runFetchVideos(
+        videoOriIds: List<String>,
+        callback: ValueCallback<NovelVideoResponse?>,
+        onFailure: ValueCallback<Failure>? = null
+    ) {
         // Any exception from the request or from parsing is caught here and reported to the
         // callback as null, so it never escapes the worker.
         try {
             val response = requestVideos(videoOriIds)
             ThreadManager.runOnUiThread { postVideosResult(callback, response) }
         } catch (e: Exception) {
-            ThreadManager.runOnUiThread { postVideosFailure(callback) }
+            val failure = failureOf(e)
+            ThreadManager.runOnUiThread {
+                onFailure?.onReceiveValue(failure)
+                postVideosFailure(callback)
+            }
         }
     }
 
-    private fun runExchangeUrl(videoOriId: String, callback: ValueCallback<NovelVideoExchangedUrlResponse?>) {
+    private fun runExchangeUrl(
+        videoOriId: String,
+        callback: ValueCallback<NovelVideoExchangedUrlResponse?>,
+        onFailure: ValueCallback<Failure>? = null
+    ) {
         try {
             val response = requestExchangedUrl(videoOriId)
             ThreadManager.runOnUiThread { postExchangeResult(callback, response) }
         } catch (e: Exception) {
-            ThreadManager.runOnUiThread { postExchangeFailure(callback) }
+            val failure = failureOf(e)
+            ThreadManager.runOnUiThread {
+                onFailure?.onReceiveValue(failure)
+                postExchangeFailure(callback)
+            }
         }
+    }
+
+    // Anything the request methods did not throw on purpose counts as EXCEPTION.
+    private fun failureOf(e: Exception): Failure {
+        return (e as? RequestFailedException)?.failure ?: Failure.EXCEPTION
     }
 
     /**
